When the login answer arrives while the update screen is showing, it is thrown away. If the user then leaves the update screen, nothing takes them to the screen their login state calls for, and they are left wherever the app was before. Had the login answer come first, it would already have been acted on, so the result depends on which of two checks finishes sooner. Please make the app continue to the right screen once the user leaves the update screen, using the latest login answer. While the update screen is showing, it must stay in front as it does now.

startNavigation calls checkIfUserLoggedIn and then checkAppVersion, one straight after the other, and their answers probably arrive asynchronously. So the order of the answers is not something this class can count on. The collector on isLoggedIn allows for that in one direction only: if the current route is UPDATE_SCREEN when an answer comes in, it does return@collect. That keeps the update screen in front, which is right, but it also consumes the answer. Nothing in the collector keeps the value, so unless the view model emits again, the login result never leads anywhere.

Take the version signal first and isLoggedIn = true second. Under the present lines the route is UPDATE_SCREEN, the collector returns, and when the user leaves that screen they land on whatever lay beneath it, with no move to CALL_LOG_SCREEN. Under the new lines the same true waits, and when the route is no longer UPDATE_SCREEN the collector carries on into the isLoggedIn == true branch and navigates to CALL_LOG_SCREEN. With true arriving before the signal, the route is something else, the wait returns at once, and the navigation happens immediately, just as it does today.

The obvious alternative is a nullable field that stores the held answer, plus a separate collector that watches the back stack and replays it. That means two places that navigate on a login state, a field that has to be cleared at the right moments, and a declaration that must sit above the init block because a lifecycleScope coroutine can start running during construction. Suspending the existing collector avoids all of it: the held answer is simply the lambda's isLoggedIn parameter, and the navigation code below stays where it is.

Suspending inside a plain collect would be wrong, though, because a newer answer would have to queue behind the old one. If true is waiting and false arrives, the app would open CALL_LOG_SCREEN first and only then correct itself. collectLatest cancels the waiting block when a new value comes, so only the newest answer survives. The same holds for null: it replaces a waiting true, and after the wait it navigates nowhere, as the comment there already says. When no update screen is up, the block has no suspension that matters, so each answer is handled as it comes.

For the wait itself I use currentBackStackEntryFlow on the NavHostController, taking the first entry whose route is not UPDATE_SCREEN. That flow publishes from within the controller's own navigation work, and lifecycleScope runs on the immediate main dispatcher, so the collector could resume while the pop is still in progress. Navigating again from there is asking for trouble. A yield puts the continuation back on the main queue, so the controller finishes first.

After that yield the route needs checking again, because a repeated version signal could have brought the update screen back in the meantime. Hence a loop on the current destination instead of a single wait. If the current destination is null, the route comparison is false and the function returns immediately, which matches how the present check treats that case.

Callers need no changes: MainActivity constructs AppNavigation and NavigationGraph receives it, and neither the constructor nor the signature of startNavigation moves. The header comment should mention the waiting answer, since it describes how the two signals are routed. One thing still has to be checked is how the update screen handles back. If it blocks leaving altogether, the wait simply lasts until the lifecycle ends and cancels it; if it navigates somewhere by itself, the login destination will follow on top of that.

Tests should pin down both orders ending on CALL_LOG_SCREEN for a true answer once the update screen is popped, and the route remaining UPDATE_SCREEN until then. A further case should send true and then null behind the update screen and expect no navigation after leaving it. Another should repeat the version signal while an answer waits and confirm that the update screen stays in front.

@@ -2,14 +2,18 @@
  * Routes the app between credential entry, welcome, call-log and update screens according to what
  * AuthViewModel reports. Two coroutines bound to the lifecycle collect the login state and the
  * version-update signal, and startNavigation then either starts the login and version checks or
- * opens credential entry.
+ * opens credential entry. A login answer that arrives while the update screen is showing waits until
+ * the user leaves that screen.
  */
 package pro.magico.helpdesk.auth.presentation
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import pro.magico.helpdesk.core.foreground.AppLifecycleObserver
 
 class AppNavigation(private val navController: NavHostController,
@@ -23,9 +27,11 @@
     var areCredsInserted = authViewModel.checkCreds()
     init {
         lifecycleOwner.lifecycleScope.launch {
-            authViewModel.isLoggedIn.collect { isLoggedIn ->
-                // An outdated app stays on the update screen, whichever answer came first.
-                if (navController.currentDestination?.route == "UPDATE_SCREEN") return@collect
+            // Only the newest answer matters, so a later one replaces an answer still waiting.
+            authViewModel.isLoggedIn.collectLatest { isLoggedIn ->
+                // An outdated app stays on the update screen, whichever answer came first. The
+                // login answer takes effect once the user leaves that screen.
+                awaitUpdateScreenLeft()
                 // A null login state navigates nowhere.
                 if (isLoggedIn == true) {
                     navController.navigate("CALL_LOG_SCREEN") {
@@ -54,6 +60,26 @@
             }
         }
     }
+
+    /**
+     * Suspends while the update screen is showing and returns once the user has left it. Returns at
+     * once when any other screen, or none yet, is showing.
+     */
+    private suspend fun awaitUpdateScreenLeft() {
+        while (isUpdateScreenShown()) {
+            navController.currentBackStackEntryFlow.first { entry ->
+                entry.destination.route != "UPDATE_SCREEN"
+            }
+            // The new entry is published while the controller is still navigating. Let it finish,
+            // then look again in case the update screen has come back meanwhile.
+            yield()
+        }
+    }
+
+    private fun isUpdateScreenShown(): Boolean {
+        return navController.currentDestination?.route == "UPDATE_SCREEN"
+    }
+
     fun startNavigation(lifecycleOwner: LifecycleOwner, appLifecycleObserver: AppLifecycleObserver) {
         if(areCredsInserted) {
             authViewModel.checkIfUserLoggedIn()
